The question bank tests lean on assumptions they never check. The area test finds each area's free count by position, using the area id minus one, so an id scheme that does not start at 1 or has gaps would pair an area with its neighbour's count. Nothing checks that free questions belong to the full set of their area. The exam test counts distinct titles but never ties the draw to the area counts. The Parcel test covers only a question with run state, not an untouched one. These gaps should be closed without loosening any existing check.

The file's own header states the job: the free version reads a strict part of every area, area and exam queries return what the counts promise, and a question keeps its run state through a Parcel. Several of those promises are only partly checked.

In `theFreeVersionCountsOnlyTheFreePart`, the loop pairs `free.get(i)` with `full.get(i)` and compares their counts. The comment says this works because `getAreas` returns every area ordered by id in both versions, but nothing asserts it. If the free query ever left out an area or sorted differently while the list sizes still matched, the loop would compare counts of different areas and could still pass. One assertion that the two area ids match at each index turns the assumption into a check, and the comment can then say so instead of asserting it.

`anAreaGivesOnlyItsQuestionsUnanswered` has the weakness its own comment admits: `db.getAreas(true).get(area.getAreaId() - 1)` only reaches the right area when ids run 1, 2, 3 with no gaps. With ids 1, 2 and 4, the area with id 4 would index position 3 of a three-element list and throw. With ids starting at 2, every area but the last would be compared with the count of the area after it. I want the lookup to go by id. I build a map from area id to free count once, from `getAreas(true)`, assert that the map has the key, then compare its value with the size of the free retake. Building the map once also stops the test from calling `getAreas(true)` again on every pass of the loop.

One alternative is to trust the first test's new id check and keep the index arithmetic. That still ties the second test to the id scheme, which is the real fragility. A map by id is just as short and depends on nothing beyond the ids themselves.

The same test never looks inside the free list. It checks the size of `retakeAreaQuestions(id, true)` and nothing else, so a free query that returned the right number of rows from the wrong area, or rows missing from the full list, would pass. While walking the full questions I collect their titles, then check that every free question has the same area id and a title in that set. That is the "strict part" in the header, checked row by row rather than only by count. Titles are the only identity `Question` exposes here, so they are what I compare. If two rows in one area shared a title, the check would be a little looser but never wrong.

In `anExamDrawsAtMostTheCountOfDistinctQuestions`, asking for 60 is justified by the comment as "more than the bank holds", so each row should come back once. The test only counts distinct titles against a fixed 24. Nothing ties the draw to the counts the areas report, which is the promise named at the top of the file. I keep the drawn list, add up `getQuestionsCount()` over `getAreas(false)`, and assert that the list size equals that total. If the draw repeated a row or dropped one, the size would differ from the total even when the distinct-title count still came out as 24. The free draw gets the same treatment: the fixed 12 stays, and the size must also equal the sum of the free area counts, so the literal and the area counts back each other up. This probably relies on the training exam drawing from every area. The comment about the shipped bank suggests it does, since 12 free rows is exactly what the free exam returns.

Each free exam question should also be a question the full exam can give, unanswered, with four answers. Checking its title against the full draw's titles and its untouched state mirrors what the area test already does for area queries. The exam path builds its questions through a different query, so that state needs checking there too.

A worked case for the sums: if the full areas report 8, 8 and 8, the total is 24. Today a draw of 60 that returned 25 rows with one repeat would still show 24 distinct titles and pass. With the new check, 25 is not 24 and the test fails. For the free side, free counts of 4, 4 and 4 give 12, matching the literal. If one area reported 5 while the query still returned 12, the sum check catches the disagreement that the literal alone would miss.

The Parcel test covers a question with run state well, but only in one direction: it asserts that the set flags come back set, never that unset ones stay unset. If chosen and marked were written for all answers from one flag, answer 2 would come back marked too and the test would still pass. I add checks that answer 2 is not marked, answer 3 is not chosen, and answers 0 and 1 carry neither flag.

The untouched case is missing entirely. A fresh question has a null user answer and an answer number of -1, as the area test asserts. A Parcel round trip is where a null string is most likely to come back as an empty one, or where -1 could be mishandled. So I add a second test that parcels a question straight from `retakeAreaQuestions(1, false)`. It expects a null user answer, -1, the same title and area id, four answers with the same texts, and marked and chosen flags equal to the original's. I compare flags with the original instead of asserting false so the test does not assume how a fresh question's marked state is initialised.

Both Parcel tests need the same write, rewind, read and recycle sequence. I move it into a private static `roundTrip` helper and carry over the existing comment about `writeParcelable` storing the class name and `setDataPosition(0)` rewinding. The first test then calls the helper, and all of its assertions stay.

New calls stay within what the file already uses: `getAreaId`, `getQuestionsCount`, `getTitle`, `getAnswers`, `isChoisen`, `isMarked`, `getAnswer`, `getUserAnswer`, `getAnswerNumber` and `isMarked` on the question. From the standard library I use `HashMap` and `Map`, and from JUnit `assertFalse`, so those imports go in. No existing assertion is dropped or weakened. The index-based free lookup is replaced by one keyed on id that checks the same count, and I rewrite its comment to describe the new lookup.

@@ -7,6 +7,7 @@
 package fr.mitaria.android.servicedesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import fr.mitaria.android.servicedesk.utils.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,8 +39,9 @@
         assertEquals(full.size(), free.size());
         for (int i = 0; i < full.size(); i++) {
             // Every area must keep at least one free question and lose at least one in the free
-            // version; pairing by index works because getAreas returns every area, ordered by id,
-            // in both versions.
+            // version; pairing by index is only sound when both versions hold the same area at
+            // each position, which the first check makes sure of.
+            assertEquals(full.get(i).getAreaId(), free.get(i).getAreaId());
             assertTrue(free.get(i).getQuestionsCount() > 0);
             assertTrue(free.get(i).getQuestionsCount() < full.get(i).getQuestionsCount());
         }
@@ -45,18 +49,29 @@
 
     @Test
     public void anAreaGivesOnlyItsQuestionsUnanswered() {
+        Map<Integer, Integer> freeCounts = new HashMap<>();
+        for (Area area : db.getAreas(true))
+            freeCounts.put(area.getAreaId(), area.getQuestionsCount());
         for (Area area : db.getAreas(false)) {
             ArrayList<Question> questions = db.retakeAreaQuestions(area.getAreaId(), false);
             assertEquals(area.getQuestionsCount(), questions.size());
-            // Indexes the free list by areaId - 1, which only matches when area ids start at 1 and
-            // have no gaps.
-            assertEquals(db.getAreas(true).get(area.getAreaId() - 1).getQuestionsCount(),
-                    db.retakeAreaQuestions(area.getAreaId(), true).size());
+            // The free count is looked up by area id, so ids that do not start at 1 or have gaps
+            // cannot pair an area with the count of its neighbour.
+            ArrayList<Question> freeQuestions = db.retakeAreaQuestions(area.getAreaId(), true);
+            assertTrue(freeCounts.containsKey(area.getAreaId()));
+            assertEquals(freeCounts.get(area.getAreaId()).intValue(), freeQuestions.size());
+            Set<String> titles = new HashSet<>();
             for (Question question : questions) {
                 assertEquals(area.getAreaId(), question.getAreaId());
                 assertEquals(4, question.getAnswers().size());
                 assertNull(question.getUserAnswer());
                 assertEquals(-1, question.getAnswerNumber());
+                titles.add(question.getTitle());
+            }
+            // The free version reads a part of this area, never a question from elsewhere.
+            for (Question question : freeQuestions) {
+                assertEquals(area.getAreaId(), question.getAreaId());
+                assertTrue(titles.contains(question.getTitle()));
             }
         }
     }
@@ -66,13 +81,31 @@
         // With more than five questions in the bank, LIMIT 5 returns exactly five.
         assertEquals(5, db.getTrainingExamData(5, false).size());
         Set<String> titles = new HashSet<>();
-        for (Question question : db.getTrainingExamData(60, false))
+        ArrayList<Question> exam = db.getTrainingExamData(60, false);
+        for (Question question : exam)
             titles.add(question.getTitle());
+        int total = 0;
+        for (Area area : db.getAreas(false))
+            total += area.getQuestionsCount();
+        // Every row comes back once, so the exam holds exactly as many questions as the areas
+        // count together.
+        assertEquals(total, exam.size());
         // Asking for 60, more than the bank holds, returns every row once, because ORDER BY
         // RANDOM() with LIMIT reorders rows without repeating them; the shipped bank has 24
         // distinct titles and 12 free rows.
         assertEquals(24, titles.size());
-        assertEquals(12, db.getTrainingExamData(60, true).size());
+        ArrayList<Question> freeExam = db.getTrainingExamData(60, true);
+        assertEquals(12, freeExam.size());
+        int freeTotal = 0;
+        for (Area area : db.getAreas(true))
+            freeTotal += area.getQuestionsCount();
+        assertEquals(freeTotal, freeExam.size());
+        for (Question question : freeExam) {
+            assertTrue(titles.contains(question.getTitle()));
+            assertEquals(4, question.getAnswers().size());
+            assertNull(question.getUserAnswer());
+            assertEquals(-1, question.getAnswerNumber());
+        }
     }
 
     @Test
@@ -86,13 +119,7 @@
         question.getAnswers().get(2).setChoisen(true);
         question.getAnswers().get(3).setMarked(true);
 
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name before the fields, which lets readParcelable find
-        // Question.CREATOR; setDataPosition(0) rewinds the parcel before reading.
-        parcel.writeParcelable(question, 0);
-        parcel.setDataPosition(0);
-        Question copy = parcel.readParcelable(Question.class.getClassLoader());
-        parcel.recycle();
+        Question copy = roundTrip(question);
 
         assertEquals(question.getTitle(), copy.getTitle());
         assertEquals(question.getCorrectAnswer(), copy.getCorrectAnswer());
@@ -105,5 +132,42 @@
         assertEquals(question.getAnswers().get(3).getAnswer(), copy.getAnswers().get(3).getAnswer());
         assertTrue(copy.getAnswers().get(2).isChoisen());
         assertTrue(copy.getAnswers().get(3).isMarked());
+        // Only the flags that were set come back set.
+        assertFalse(copy.getAnswers().get(2).isMarked());
+        assertFalse(copy.getAnswers().get(3).isChoisen());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(copy.getAnswers().get(i).isChoisen());
+            assertFalse(copy.getAnswers().get(i).isMarked());
+        }
+    }
+
+    @Test
+    public void anUnansweredQuestionComesBackUnansweredFromAParcel() {
+        Question question = db.retakeAreaQuestions(1, false).get(0);
+        Question copy = roundTrip(question);
+
+        assertEquals(question.getTitle(), copy.getTitle());
+        assertEquals(1, copy.getAreaId());
+        // A fresh question has no user answer; the null must not come back as an empty string.
+        assertNull(copy.getUserAnswer());
+        assertEquals(-1, copy.getAnswerNumber());
+        assertEquals(question.isMarked(), copy.isMarked());
+        assertEquals(4, copy.getAnswers().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(question.getAnswers().get(i).getAnswer(), copy.getAnswers().get(i).getAnswer());
+            assertEquals(question.getAnswers().get(i).isChoisen(), copy.getAnswers().get(i).isChoisen());
+            assertEquals(question.getAnswers().get(i).isMarked(), copy.getAnswers().get(i).isMarked());
+        }
+    }
+
+    private static Question roundTrip(Question question) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable stores the class name before the fields, which lets readParcelable find
+        // Question.CREATOR; setDataPosition(0) rewinds the parcel before reading.
+        parcel.writeParcelable(question, 0);
+        parcel.setDataPosition(0);
+        Question copy = parcel.readParcelable(Question.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 }
